The press handler on the story pager reports taps and long presses, but a story dragged downwards and let go reports nothing, and the drag distance is reset at the same moment. Let a caller optionally learn that a press ended as a clear downward swipe, and how far it went, so it can close the story. Existing callers must compile and behave as before.

When the finger lifts, the present code computes only one outcome, `tap`. It requires an unconsumed release, no earlier hold, a `moved` distance below `touchSlop` and a duration below the long-press time. Anything else leaves the loop with `tap` false, and the `finally` block sets `dragState` back to `Offset.Zero`. A caller watching `dragState` sees the value jump to zero, but it cannot distinguish a finished downward drag from a cancelled press or a sideways swipe.

The gesture already has the two things it needs for that decision: the accumulated `moved` offset and the release event. I therefore classify the release here instead of asking callers to reconstruct it from state changes. The new callback receives `moved`, because `dragState` is already cleared when the callback runs, and a closing animation needs to know where the drag ended. I call it after the `finally` block, just as `onPress` is called, so `pressedState` is already false and a cancelled gesture never reaches it.

A swipe counts when `moved.y` is more than a sixth of the height of the input area and the sideways movement is no larger than the downward movement. Scaling with `size.height` keeps the gesture proportionate on small and large screens, whereas `touchSlop` alone would let a slight slip close a story. Take a height of 1800 pixels, so the threshold is 300. A release at `Offset(40f, 420f)` gives `tap` false today and nothing is called; with the change, the callback gets that offset. A release at `Offset(500f, 320f)` passes the threshold, but 500 lies outside -320..320, so it still calls nothing. An upward drag has a negative `moved.y` and fails the first comparison.

The long-press time runs from the down, so a slow drag can turn into a hold before the finger lifts. If I excluded held presses, as `tap` does, a careful downward drag would be lost. I therefore let a hold end in a swipe, which means that one press can reach both `onLongPress` and the new callback, and the KDoc has to say so. A release that a child or the pager has consumed stays excluded, for the same reason that it is no tap. Tap takes precedence, so one release never triggers both `onPress` and the swipe callback.

`PressGestureHandler` is Java and constructs this class with six arguments, and Java does not see Kotlin default values. The new parameter therefore goes last with a null default, and the constructor needs `@JvmOverloads` to keep the six-argument form. With null, the release is classified but nothing further is called. Tests should pin down the two offsets above, an upward drag, a consumed release, a slow downward drag that has already become a hold, and a plain tap that still reaches only `onPress`.

@@ -14,14 +14,19 @@
  * true (the story pauses) and [dragState] holds how far it moved; a release within the long-press
  * time that did not move past the touch slop is a tap, handed to [onPress] with its position; a
  * hold reaches [onLongPress] once. Events are not consumed, so the pager still swipes.
+ *
+ * A release after a clear drag downwards is handed to [onSwipeDown], if there is one, with how far
+ * the finger moved ([dragState] is already back at zero by then). A slow drag may have reached
+ * [onLongPress] before that.
  */
-class PagerContentLambda(
+class PagerContentLambda @JvmOverloads constructor(
     val scope: CoroutineScope,
     val onPress: (Offset) -> Unit,
     val onLongPress: (Offset) -> Unit,
     val pressedState: MutableState<Any?>,
     val dragState: MutableState<Any?>,
     val kind: Int,
+    val onSwipeDown: ((Offset) -> Unit)? = null,
 ) : suspend (AwaitPointerEventScope) -> Unit {
     override suspend fun invoke(scope: AwaitPointerEventScope) =
         suspendCoroutineUninterceptedOrReturn { c -> gesture.startCoroutineUninterceptedOrReturn(scope, c) }
@@ -33,6 +38,7 @@
         var moved = Offset.Zero
         var held = false
         var tap = false
+        var swipedDown = false
         // The long-press time runs from the down, so small moves of a held finger don't restart it.
         var last = down.uptimeMillis
         try {
@@ -51,9 +57,11 @@
                 moved += change.positionChangeIgnoreConsumed()
                 dragState.value = moved
                 if (!change.pressed) {
-                    // A release a child (a button) or the pager's swipe took is no tap.
+                    // A release a child (a button) or the pager's swipe took is no tap and no swipe down.
                     tap = !held && !change.isConsumed && moved.getDistance() < viewConfiguration.touchSlop &&
                         change.uptimeMillis - down.uptimeMillis < viewConfiguration.longPressTimeoutMillis
+                    // A slow drag outlasts the long-press time, so a hold may still end in a swipe down.
+                    swipedDown = !change.isConsumed && isSwipeDown(moved, size.height)
                     break
                 }
             }
@@ -61,6 +69,14 @@
             pressedState.value = false
             dragState.value = Offset.Zero
         }
-        if (tap) onPress(down.position)
+        if (tap) {
+            onPress(down.position)
+        } else if (swipedDown) {
+            onSwipeDown?.invoke(moved)
+        }
     }
+
+    /** True when [moved] goes down more than a sixth of [height], and no further sideways than down. */
+    private fun isSwipeDown(moved: Offset, height: Int): Boolean =
+        moved.y > height / 6f && moved.x in -moved.y..moved.y
 }
